Leaderboard paging breaks when requests for the same period overlap. Two fetches of the same page add its rows twice and skip the following page. If a period is cleared while a response is still on its way, that old response lands in the fresh list, moves the new position forward and can even mark the period as exhausted. Ranks can also be calculated from a page other than the one requested. Each page should appear at most once, in order and with correct ranks, and clearing a period should discard anything requested earlier. Late or duplicate responses should be ignored silently.

Each period has a cursor, such as `dailyPage`, and a list that is held by its LiveData and changed in place. `fetchFromNetwork` reads the cursor on the IO dispatcher, waits for `getLeaderboard`, and then switches to Main to append the rows and move the cursor. Nothing on Main checks whether the response still belongs to the list it is about to change. The code is correct only while one request per period runs at a time and no clear happens in between.

A second fault sits in the same block. The comment above `var page` says that the value is captured before the cursor changes, but in each branch the assignment `page = dailyPage`, or its weekly or monthly counterpart, comes after the repository call has returned. The request is sent with one value of the cursor, and the ranks may be calculated with a later one.

Take two daily fetches that start while `dailyPage` is 1. Both request page 1. The first response appends its rows and raises `dailyPage` to 2. If the second response returns after that, it reads `page` as 2, so with a `pageSize` of 20 the players who just received ranks 21 to 40 appear again with ranks 41 to 60. `dailyPage` then becomes 3, and page 2 is never requested in this run.

Clearing during a request is worse. Suppose page 2 is on its way when `clearDailyOffset` sets `dailyPage` to 0 and empties the list, and a fetch of page 0 follows. If the old response returns first, it reads `page` as 0, so the players at ranks 41 to 60 are shown as 1 to 20. It also finds an empty list, so it can place the user's own row above them, and it raises the cursor to 1. When the real page 0 arrives after that, its players get ranks 21 to 40, and the cursor moves to 2 without page 1 ever having been loaded.

An old response with no rows causes a different failure. It takes the `else` branch and sets the freshly reset cursor to -1. From then on, `loadLeaderboard` treats the period as exhausted, although its first page may not have been loaded at all.

These overlaps are easy to reach. `LeaderboardListingActivity` calls the clear methods and also calls `fetchFromNetwork`, both for each named period and for its current one. The call for the current period is probably the one that loads more rows during scrolling. `loadLeaderboard` starts a fetch of its own whenever the list is empty and the period is not exhausted, so it can overlap with a direct call for page 0.

The check on Main has to answer two questions: whether the period is still in the same run, and whether the requested page is still the next one. The page index alone answers only the second. If page 0 is on its way when the period is cleared, the index is 0 both before and after the clear, and an outdated response would pass. I therefore want the cursor to be an object, `PageCursor`, which the clear methods replace. Comparing the cursor by identity recognises the run, and comparing its `page` recognises the position.

A separate restart counter beside each page variable would also work, but every clear method would then have to keep two values in step. I also considered refusing a new fetch while one is running. That needs a flag which must be reset on every failure path, and a clear would still have to let a new request through while the old one runs. Checking the response when it arrives needs no such cleanup. A failed request leaves the cursor where it was, so the next call asks for the same page again. The cost is that a duplicate request still goes to the server, and only its result is dropped.

`fetchFromNetwork` should take the cursor and its `page` before it launches the coroutine. The request, the ranks and the check on Main then all use one value. It also means that a fetch called straight after a clear is certain to use the new cursor. The callers are an activity, a fragment and a click dispatcher, so this probably runs on Main, where the clear methods and the cursor updates run as well. An exhausted period returns at once, without a request and without posting, which matches the result it gets from the null response today.

With these rules, the first example ends differently. Both calls hold `page` 1 and the same cursor. The first response passes the check, appends ranks 21 to 40 and moves the cursor to 2. The second response finds that `cursor.page` is 2 while its own `page` is 1, and it leaves the list alone. The next call requests page 2. In the clearing example, the response for page 2 holds a cursor that is no longer in the map, so it is dropped, and page 0 fills the empty list with ranks 1 to 20.

Once the cursors are in a map keyed by `Period`, the three branches on Main differ only in which LiveData they use. I would reduce them to one block with a small lookup, `liveDataOf`, so that the check exists once and cannot be forgotten for one period. The order inside the block stays the same: the user's own row on the first fill, then the page, then the cursor, then the post. The list must still be emptied in place, because the append goes to the instance that the LiveData holds. `loadLeaderboard` never waits for a response, so only its exhaustion test has to read the new cursor.

A dropped response posts nothing. For a duplicate this is harmless, because the response that filled the page has already posted the list. After a clear, it means that observers receive no update until a request made after the clear succeeds. If that later request fails, the list stays empty instead of showing rows from the earlier run. I think that is the right result, since the rows of the earlier run would carry a wrong position anyway. Public names, signatures and LiveData types all stay as they are, so callers need no change.

The tests should use a repository whose responses can be released in a chosen order. One case starts two fetches of the same page and expects its rows once, followed by a request for the next page. Another clears the period while a request is pending, releases the old response both before and after the new one, and expects the same list both times. It should be repeated with page 0 pending, since only the cursor's identity separates the two runs there. A further case lets an old, empty response arrive after a clear and expects the period to keep loading. All of them should check the ranks, and at least one should run for every `Period`.

@@ -2,9 +2,10 @@
  * Holds three paged leaderboards (daily, weekly and monthly), each made of a LiveData list and a
  * page cursor. loadLeaderboard reposts a period's cached rows, or calls fetchFromNetwork when that
  * period has no rows and is not exhausted. fetchFromNetwork requests the cursor's page on the IO
- * dispatcher and builds the rows. It then switches to Main, appends the rows to the list object
+ * dispatcher and builds the rows. It then switches to Main and drops the response if the period was
+ * cleared or the page was filled in the meantime. Otherwise it appends the rows to the list object
  * already held by the LiveData, advances the cursor or sets it to -1, and reposts the list. The
- * clear methods reset the cursor and empty that list in place, so the next load starts again from
+ * clear methods replace the cursor and empty that list in place, so the next load starts again from
  * page 0.
  */
 package tv.heyo.app.feature.leaderboard
@@ -33,39 +34,55 @@
 
 	private val mutableMonthly = MutableLiveData<List<LeaderboardUserItem>>(mutableListOf())
 	val monthlyLeaderboard = mutableMonthly as LiveData<List<LeaderboardUserItem>>
-	/**
-	 * Zero-based page index sent to the repository; -1 marks the period as exhausted.
-	 */
-	private var monthlyPage = 0
 
 	private val mutableDaily = MutableLiveData<List<LeaderboardUserItem>>(mutableListOf())
 	val dailyLeaderboard = mutableDaily as LiveData<List<LeaderboardUserItem>>
-	private var dailyPage = 0
 
 	private val mutableWeekly = MutableLiveData<List<LeaderboardUserItem>>(mutableListOf())
 	val weeklyLeaderboard = mutableWeekly as LiveData<List<LeaderboardUserItem>>
-	private var weeklyPage = 0
 
 	/**
 	 * Rows requested per page; also used to turn a row's position into an absolute rank.
 	 */
 	private val pageSize = 20
 
+	/**
+	 * Position within one run through a period. Clearing a period replaces its cursor, so a response
+	 * requested before the clear is recognised by holding a different instance.
+	 */
+	private class PageCursor {
+		/** Zero-based page index sent to the repository; -1 marks the period as exhausted. */
+		var page = 0
+	}
+
+	/** The current cursor of every period. */
+	private val cursors = mutableMapOf(
+		Period.DAILY to PageCursor(),
+		Period.WEEKLY to PageCursor(),
+		Period.MONTHLY to PageCursor()
+	)
+
+	private fun liveDataOf(filter: Period): MutableLiveData<List<LeaderboardUserItem>> = when (filter) {
+		Period.DAILY -> mutableDaily
+		Period.WEEKLY -> mutableWeekly
+		Period.MONTHLY -> mutableMonthly
+	}
+
 	/** Starts the period over from its first page (the tab is tapped again): cursor and cached rows. */
 	fun clearDailyOffset() {
 		// The list is emptied in place rather than replaced, because the fetch code later casts
 		// and appends to this same instance.
-		dailyPage = 0
+		cursors[Period.DAILY] = PageCursor()
 		(dailyLeaderboard.value as MutableList<LeaderboardUserItem>).clear()
 	}
 
 	fun clearWeeklyOffset() {
-		weeklyPage = 0
+		cursors[Period.WEEKLY] = PageCursor()
 		(weeklyLeaderboard.value as MutableList<LeaderboardUserItem>).clear()
 	}
 
 	fun clearMonthlyOffset() {
-		monthlyPage = 0
+		cursors[Period.MONTHLY] = PageCursor()
 		(monthlyLeaderboard.value as MutableList<LeaderboardUserItem>).clear()
 	}
 
@@ -75,7 +92,7 @@
 				val list = dailyLeaderboard.value as MutableList<LeaderboardUserItem>
 				// Only the first page is fetched here; when rows are cached they are reposted so
 				// observers re-emit them.
-				if (list.isEmpty() && dailyPage != -1) {
+				if (list.isEmpty() && cursors.getValue(filter).page != -1) {
 					fetchFromNetwork(filter)
 				} else {
 					mutableDaily.postValue(list)
@@ -83,7 +100,7 @@
 			}
 			Period.WEEKLY -> {
 				val list = weeklyLeaderboard.value as MutableList<LeaderboardUserItem>
-				if (list.isEmpty() && weeklyPage != -1) {
+				if (list.isEmpty() && cursors.getValue(filter).page != -1) {
 					fetchFromNetwork(filter)
 				} else {
 					mutableWeekly.postValue(list)
@@ -91,7 +108,7 @@
 			}
 			Period.MONTHLY -> {
 				val list = monthlyLeaderboard.value as MutableList<LeaderboardUserItem>
-				if (list.isEmpty() && monthlyPage != -1) {
+				if (list.isEmpty() && cursors.getValue(filter).page != -1) {
 					fetchFromNetwork(filter)
 				} else {
 					mutableMonthly.postValue(list)
@@ -103,33 +120,17 @@
 
 	/**
 	 * Public so callers can request the next page directly; each call fetches one page for one
-	 * period.
+	 * period. A response that arrives after a clear, or after its page was filled, is dropped.
 	 */
 	fun fetchFromNetwork(filter: Period) {
+		// Captured before the coroutine starts, so the request, the ranks and the check on Main all
+		// refer to the same page of the same run.
+		val cursor = cursors.getValue(filter)
+		val page = cursor.page
+		// A page of -1 means the last fetch returned nothing, so no further request is made
+		if (page == -1) return
 		viewModelScope.launch(Dispatchers.IO + UiUtils.exceptionHandler) {
-			// Captured before the cursor changes on Main, so ranks use the page that was actually
-			// requested.
-			var page: Int
-			// A page of -1 means the last fetch returned nothing, so no further request is made
-			val result = when (filter) {
-				Period.DAILY -> {
-					// With an exhausted cursor the result is null, which is not Success, so the
-					// coroutine ends without posting.
-					val response = if (dailyPage != -1) userRepository.getLeaderboard(Period.DAILY.value, dailyPage, pageSize) else null
-					page = dailyPage
-					response
-				}
-				Period.MONTHLY -> {
-					val response = if (monthlyPage != -1) userRepository.getLeaderboard(Period.MONTHLY.value, monthlyPage, pageSize) else null
-					page = monthlyPage
-					response
-				}
-				Period.WEEKLY -> {
-					val response = if (weeklyPage != -1) userRepository.getLeaderboard(Period.WEEKLY.value, weeklyPage, pageSize) else null
-					page = weeklyPage
-					response
-				}
-			}
+			val result = userRepository.getLeaderboard(filter.value, page, pageSize)
 			if (result is NetworkResult.Success) {
 				val data = result.data
 				val list = mutableListOf<LeaderboardUserItem>()
@@ -145,59 +146,32 @@
 					)
 				}
 				// List mutation and cursor updates run on Main.
-				withContext(Dispatchers.Main) { when (filter) {
-					Period.DAILY -> {
-						val leaderboardList = dailyLeaderboard.value as MutableList<LeaderboardUserItem>
-						// The current user's own row is placed first, only on the first fill and
-						// only when a user id is stored and the response carries that user's data.
-						if (leaderboardList.isEmpty() && app.prefs.UserPrefs.userId.isNotEmpty()) {
-							data.userData?.let {
-								leaderboardList.add(currentUserItem(it))
-							}
+				withContext(Dispatchers.Main) {
+					// A replaced cursor means the period was cleared after this request started; a
+					// moved one means another response has already filled this page.
+					if (cursors.getValue(filter) !== cursor || cursor.page != page) return@withContext
+
+					val liveData = liveDataOf(filter)
+					val leaderboardList = liveData.value as MutableList<LeaderboardUserItem>
+					// The current user's own row is placed first, only on the first fill and
+					// only when a user id is stored and the response carries that user's data.
+					if (leaderboardList.isEmpty() && app.prefs.UserPrefs.userId.isNotEmpty()) {
+						data.userData?.let {
+							leaderboardList.add(currentUserItem(it))
 						}
-						// An empty page sets the cursor to -1, which stops later fetches and later
-						// loads for this period.
-						if (list.isNotEmpty()) {
-							leaderboardList.addAll(list)
-							dailyPage++
-						} else {
-							dailyPage = -1
-						}
+					}
+					// An empty page sets the cursor to -1, which stops later fetches and later
+					// loads for this period until it is cleared.
+					if (list.isNotEmpty()) {
+						leaderboardList.addAll(list)
+						cursor.page++
+					} else {
+						cursor.page = -1
+					}
 
-						// The same list instance is posted again after being mutated.
-						mutableDaily.postValue(leaderboardList)
-					}
-					Period.WEEKLY -> {
-						val leaderboardList = weeklyLeaderboard.value as MutableList<LeaderboardUserItem>
-						if (leaderboardList.isEmpty() && app.prefs.UserPrefs.userId.isNotEmpty()) {
-							data.userData?.let {
-								leaderboardList.add(currentUserItem(it))
-							}
-						}
-						if (list.isNotEmpty()) {
-							leaderboardList.addAll(list)
-							weeklyPage++
-						} else {
-							weeklyPage = -1
-						}
-						mutableWeekly.postValue(leaderboardList)
-					}
-					Period.MONTHLY -> {
-						val leaderboardList = monthlyLeaderboard.value as MutableList<LeaderboardUserItem>
-						if (leaderboardList.isEmpty() && app.prefs.UserPrefs.userId.isNotEmpty()) {
-							data.userData?.let {
-								leaderboardList.add(currentUserItem(it))
-							}
-						}
-						if (list.isNotEmpty()) {
-							leaderboardList.addAll(list)
-							monthlyPage++
-						} else {
-							monthlyPage = -1
-						}
-						mutableMonthly.postValue(leaderboardList)
-					}
-				} }
+					// The same list instance is posted again after being mutated.
+					liveData.postValue(leaderboardList)
+				}
 			}
 		}
 
